A tap by text in our test helper only reaches the text itself or its direct parent. When a list handles taps through its item click, tapping a row by its text returns false and nothing opens. Tests also cannot ask for the text of each row of a loaded list, or tap a row by its number; they can only count rows.

Make list rows usable here: a tap by text should fall back to the row's item click, rows should be readable one by one and tappable by index, headers and footers left out. Text that already takes a tap must behave as before.

The tap by text works on a narrow idea of what takes a tap. Once clickText finds a TextView whose text matches exactly, it calls performClick on that view and, if that reports false, on the view's parent. If both report false, the walk carries on through the tree and finally returns false. That suits buttons, menus and dialogs, where the listener sits on the text or on the layout around it.

A list is different. With an OnItemClickListener, neither the row view nor the text inside it has a click listener; the list itself turns a touch into an item click with a position and an id. performClick on the row is therefore false, and on the list it is false too, because an item listener is not a click listener. So a test that wants to open a row by what it says gets no tap at all, although a finger on the same spot would open it.

Reading rows has a similar gap. The class can wait for a pull-to-refresh list to load and lay it out, and it can say how many rows there are without header and footer views, but the step from a count to the rows themselves is left to each test. Each one then has to add the header offset by hand, and a test that forgets it reads or taps the wrong position without any obvious sign.

For the tap, I keep the existing order and put the item click after it. While walking the children of an AbsListView, I first let clickText try the child as it does today; only if that is false, and the child shows the exact text somewhere inside, do I call performItemClick with the child and its position. The tempting alternative is to climb every ancestor until one accepts the tap. I reject it because a clickable container far up the tree could swallow a tap that today goes on to a later button with the same text. Stopping at list rows keeps the new reach to the one case that is missing.

AbsListView is the right type to test for, since it covers both ListView and GridView and its adapter is a ListAdapter, which knows whether a position is enabled. The platform does not deliver an item click on a disabled row, so the helper asks isEnabled first and reports false in that case. performItemClick also reports false when no item listener is set and no choice mode is on, so clickText keeps its meaning: true only when something took the tap.

Take a list whose row is a layout holding the text 五星, with an item listener and no click listeners. Under the present lines the text gives false, the row layout gives false, and clickText returns false with the listener never called. Under the new lines the same two attempts give false, then the row is found to show 五星 and the listener receives that row's position, so the result is true. If the row or its text does have a click listener, the first attempt already returns true and the item click is never reached. WorkroomActivityTest asserts a tap on that same text inside gv_evaluate_levels, and as that passes through the first attempt today, it still does.

One difference deserves care. If a row with an item listener and a later button show the same text, today the tap skips the row and lands on the button; afterwards it lands on the row, because the walk meets it first. That is what the request implies. A caller that means the button can pass a narrower root view. I expect such overlaps to be rare, but running the existing screen tests is the way to confirm it.

For the rows, I add rowTexts, which gives one string per row in list order, and clickRow, which taps by the same index. Both go through one small method that adds getHeaderViewsCount and asks the adapter for the view. I ask the adapter and not the list's children because rows lays the list out at a height of 2000, so a long list may have only some of its rows as children. The cost is that the view is freshly built and not attached to the list, which matters only to a listener that inspects the row's parent.

With one header, three rows and one footer, the adapter counts 5 and count gives 3. rowTexts then returns three strings, and clickRow with 1 taps position 2. Index 3 would map to position 4, the footer, so clickRow checks its index against count and returns false for it, as it does for a negative one. A list without an adapter counts 0, so rowTexts is empty and clickRow is false, with no adapter call made.

A test should pin down a row tapped by text through an item listener, a row whose own click listener still wins over the item click, and a disabled row returning false. For the index methods, a list with both a header and a footer is the telling case: the texts must contain neither, index 0 must reach the first real row, and the index equal to the count must tap nothing. The strings come straight from texts, so they carry its separating spaces, and contains is the sensible way to compare them. The comments on the class and on clickText also need to mention list rows, since they describe what can be tapped.

@@ -4,16 +4,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanlanix.dhome.CoreBackend;
 import com.lanlanix.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the screens' tests read and tap: the text a view shows, a tap on a shown text (menus,
- * popups, dialogs), the first view of a kind, the rows of a pull-to-refresh list once loaded, and a
- * pull-up on such a list.
+ * popups, dialogs, list rows), the first view of a kind, the rows of a pull-to-refresh list once
+ * loaded, the text of each row and a tap on it, and a pull-up on such a list.
  */
 public final class Views {
     private Views() {
@@ -33,14 +37,19 @@
         return all.toString();
     }
 
-    /** Taps the view showing exactly this text (or its parent, when the text itself takes no taps). */
+    /**
+     * Taps the view showing exactly this text (or its parent, when the text itself takes no taps, or
+     * else the list row it stands in, as the list's item click).
+     */
     public static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick() || ((View) view.getParent()).performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (clickText(child, text) || view instanceof AbsListView && shows(child, text)
+                        && clickItem((AbsListView) view, child, ((AbsListView) view).getPositionForView(child))) {
                     return true;
                 }
             }
@@ -88,6 +97,47 @@
         return list;
     }
 
+    /** The text of each row of a list, as texts() gives it, without its header and footer views. */
+    public static List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(texts(rowView(list, i)));
+        }
+        return all;
+    }
+
+    /** Taps a row of a list, the first after its header views being 0; false when no such row takes the tap. */
+    public static boolean clickRow(ListView list, int row) {
+        return row >= 0 && row < count(list)
+                && clickItem(list, rowView(list, row), list.getHeaderViewsCount() + row);
+    }
+
+    /** A row as the adapter builds it, so that rows beyond the laid out height can be read too. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /** The list's item click at this position (headers counted), which a disabled row does not take. */
+    private static boolean clickItem(AbsListView list, View row, int position) {
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the view, or one inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The rows a list shows, without its header and footer views. */
     public static int count(ListView list) {
         return list.getAdapter() == null ? 0
